On the shop detail screen, one tap on the remove button is enough to take a product's last unit out of the selection, so a mis-tap silently drops the product from the order. Ask the user to confirm before the last unit goes, and leave everything untouched if they back out. Lowering a larger quantity should stay a single tap.

The remove branch of the item click handler treats every tap alike: it calls deleteShop with the product's id, its scpId, the position and the shop id, whatever the count is. Going from 3 to 2 is a small correction that the user can see and undo, but going from 1 to 0 takes the product out of the order altogether. The header comment says that clicks only send requests and that the success callbacks change the counts, so the click is the one point where the user can still be asked before the server is involved.

I want the question only when getCount() is exactly 1. Asking on every removal would make lowering a quantity tedious, and asking after the request succeeds would mean adding the unit back to undo it. A count of 0 should not normally reach this branch, and if it does it keeps its present path, because there is no last unit to protect. The platform AlertDialog is enough here: the existing progress dialog reports a pending request and offers no choice. The negative button gets a null listener, so cancelling, like pressing back, closes the dialog and sends nothing.

With a count of 3, a tap today calls deleteShop at once, and it still does, because the new condition is false and control reaches the same call. With a count of 1, a tap today also calls deleteShop at once; with the change it opens the dialog, and deleteShop runs with the same four arguments only after the confirm button is pressed. The progress dialog is shown right after that call, so it never sits on top of the question.

The dialog does open a gap between the tap and the request, and a product page requested earlier may arrive in that time and refill the list. The position captured at the tap could then point at another product, or past the end. The request carries that position along, so I compare the entry at that position with the product that was tapped, by reference, and return without a request if they differ. Entries appended behind it do not disturb the check. If the list has been replaced by fresh objects, the confirmation does nothing and the user taps again on current data, which I prefer to lowering the wrong row.

The header comment needs a matching correction, since a remove click no longer always sends its request straight away. A test should pin down that a count of 2 sends one delete request without a dialog, that a count of 1 sends none until confirmed and then exactly one, that cancelling sends none, and that confirming after the list has been replaced sends none. Adding a unit is a separate branch and needs no change.

@@ -2,13 +2,16 @@
  * Shows one shop's products and lets the user change cart quantities and check out. initData reads
  * the ShopListBean extra and asks the presenter for the first product page and for the shop's
  * details. The presenter answers through the ShopDetailContract.View callbacks, which fill list,
- * the shop header and the cart badge. Add and remove clicks only send requests; the success
+ * the shop header and the cart badge. Add and remove clicks only send requests, and removing an
+ * item's last unit asks for confirmation before its request is sent; the success
  * callbacks change an item's count and gouwucheList, which holds one entry per unit, and both feed
  * getTotolMoney. Checkout builds a PayCartBean from items with a positive count, and a successful
  * order posts UpdateCartEvent, which reloads page 1.
  */
 package com.t11.user.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -208,6 +211,27 @@
                         uiProgressDialog.show();
                         break;
                     case R.id.iv_remove:
+                        // Removing the last unit drops the product from the order, so the user
+                        // confirms it first. Larger counts are lowered without a question.
+                        if (detailListBean.getCount() == 1) {
+                            new AlertDialog.Builder(ShopDetailActivity.this)
+                                    .setMessage("确定要移除该商品吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The list may have been reloaded while the dialog was
+                                            // open, and position would then mean another item.
+                                            if (position >= list.size() || list.get(position) != detailListBean) {
+                                                return;
+                                            }
+                                            mPresenter.deleteShop(detailListBean.getId(), detailListBean.getScpId(), position, orginationBean.getId() + "");
+                                            uiProgressDialog.show();
+                                        }
+                                    })
+                                    .show();
+                            break;
+                        }
                         // The item's scpId, stored by an earlier successful add, identifies the
                         // cart entry to delete.
                         mPresenter.deleteShop(detailListBean.getId(), detailListBean.getScpId(), position, orginationBean.getId() + "");
